The reward popup lists every amount from 0 to 300 the same way, whatever the user's balance is. The only way to learn that an amount is too high is to tap it. That tap shows an insufficient-balance toast and also closes the popup, so the user has to reopen it to pick again.

The list should mark each amount above the current balance in its row text, so the user can see which ones are out of reach. A refused tap should still show the toast but leave the popup open so a smaller amount can be chosen straight away. Affordable picks must return exactly as they do now.

Today `init` parses the balance from the "umoney" extra into `umoney` and builds eight rows with `getData`. It then hands them to a `SimpleAdapter` that binds the "money" value of each row into `tx_reaward`. Every row therefore shows only the bare number. The balance is used only inside `onItemClick`, where `umoney < Integer.parseInt(...)` decides between a toast and `setResult(5105, intent)`. Both branches then fall through to `RewardPopup.this.finish()`.

That gives two rough edges. The list gives no hint of which amounts are affordable, even though the balance is already known before the list is built. A refused tap also throws the user out of the popup. The comment on the click handler says outright that a refused pick closes with no result. The caller then has to start the popup again through `startActivityForResult` with request code 5100 just to try a smaller amount.

For the marking, the natural place is the row data itself. `SimpleAdapter` maps keys to views, so I give each row a second key, "label", which holds the text to display. The adapter then binds "label" instead of "money" to `tx_reaward`. "money" keeps the bare amount string, because that value is parsed for the comparison and put into the result intent. A decorated string there would break `Integer.parseInt` and change what the caller receives. Keeping the two keys apart means the returned extra stays exactly what it is today.

I considered two alternatives. The first is a `SimpleAdapter.ViewBinder` that dims or disables the text view. The second is overriding `isEnabled` so unaffordable rows cannot be clicked at all. Dimming depends on how `item_reward` styles its text, which I would have to check, and alpha support depends on the platform level. Disabling the rows would silently swallow the tap, and the existing toast would then never appear, so the user gets less feedback than today. A plain text marker works with the layout as it is. It reuses the same "余额不足" wording the toast already uses, and it needs no new imports.

The marker rule has to match the click rule exactly, or a row could be marked unaffordable yet accepted, or the reverse. The click refuses when `umoney < amount`, so the label adds the marker when `amount > umoney`. That is the same condition written from the other side. An amount equal to the balance is therefore unmarked and accepted, as it is accepted today.

`getData` currently repeats the same three lines three times, once in each loop and once for the lone 300 row. Adding a second `put` to each copy would triple the new logic too. I pull the row construction into a small private helper that takes the list and an int amount, writes both keys, and appends the row. The two loops and the final 300 row call it. The loop bounds stay as they are, so the rows are still 0, 10, 20, 30, 100, 150, 200 and 300 in that order.

The helper reads `umoney`, so the balance must be set before `getData` runs. In `init` it already is: the parse is the first statement, and `getData` is called on the next line. I note that dependency in the field comment so nobody reorders those two lines later. A malformed extra still throws from `parseInt` exactly as before. I am not changing that here, and it stays documented on the field.

In the click handler I read the row's "money" string once into a local. On refusal I show the same toast and return early, without calling `finish`. On acceptance I build the intent, put the same string under "money", call `setResult(5105, intent)` and finish, as before. Creating the `Intent` only on the accepting path is harmless, because the refused path never used it anyway.

Take a balance of 50. With the current code the list shows 0, 10, 20, 30, 100, 150, 200, 300 with no distinction. Tapping 100 shows "您的余额不足！！" and closes the popup, and the caller gets no result. With the new code the first four rows read 0, 10, 20 and 30. The last four read "100（余额不足）", "150（余额不足）", "200（余额不足）" and "300（余额不足）". Tapping 100 shows the same toast and the list stays up. Tapping 20 returns result code 5105 with "money" set to "20" in both versions.

For a balance of exactly 100, rows up to and including 100 are plain and 150, 200 and 300 are marked. Tapping 100 returns "100", since `100 < 100` is false. A balance of 0 marks everything except the 0 row, and tapping 0 still returns "0".

The outside-touch dismissal in `onTouchEvent` and `isOutOfBounds` is untouched, so a touch-down outside the window still closes the popup without a result. The comments that describe behaviour need updating: the class header, the adapter binding comment, the click-handler comment about refused picks, and the `getData` comment that says each row maps only "money". All four would otherwise be false.

A test should check three things. The first is the label and money pairs that `getData` produces for balances of 0, 50, 100 and 300, especially the boundary where the amount equals the balance. The second is that a refused click leaves the activity unfinished with no result set. The third is that an accepted click still yields result code 5105 with the bare amount string under "money".

@@ -1,9 +1,10 @@
 /*
  * Popup list of reward amounts that returns the chosen one to the caller. init parses the caller's
- * balance from the "umoney" extra and fills the list from getData. Tapping a row returns result
- * code 5105 with that amount in "money" if the balance covers it; otherwise it shows an
- * insufficient-balance toast. It closes in both cases. A touch-down outside the window also closes
- * it without a result.
+ * balance from the "umoney" extra and fills the list from getData, which marks every amount above
+ * that balance as unaffordable in its row text. Tapping an affordable row returns result code 5105
+ * with that amount in "money" and closes. Tapping an unaffordable row shows an insufficient-balance
+ * toast and keeps the popup open so another amount can be picked. A touch-down outside the window
+ * also closes it without a result.
  */
 package com.king.photo.activity;
 
@@ -28,7 +29,8 @@
     private ListView mList;
     private ArrayList<HashMap<String, Object>> mDataList;
     /**
-     * Balance from the caller's "umoney" extra; it must parse as an int or init throws.
+     * Balance from the caller's "umoney" extra; it must parse as an int or init throws. getData
+     * reads it to mark unaffordable rows, so it is set before the list is built.
      */
     private int umoney;
 
@@ -45,26 +47,27 @@
        umoney = Integer.parseInt(getIntent().getStringExtra("umoney"));
        mDataList = getData();
         mList = (ListView) findViewById(R.id.list_reward);
-        // SimpleAdapter binds each row's "money" value into tx_reaward of item_reward.
+        // SimpleAdapter binds each row's "label" text into tx_reaward of item_reward; "money" keeps
+        // the bare amount that is compared and returned.
         mList.setAdapter(new SimpleAdapter(getApplicationContext(),
                 mDataList, R.layout.item_reward, new String[]
-                {"money"}, new int[]
+                {"label"}, new int[]
                 {R.id.tx_reaward}));
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                String money = mDataList.get(position).get("money").toString();
+                // Compared as integers, so a balance of 50 allows 0 to 30 but refuses 100. A
+                // refused pick keeps the popup open so a smaller amount can still be chosen.
+                if(umoney<Integer.parseInt(money)){
+                   Toast.makeText(getApplicationContext(),"您的余额不足！！",Toast.LENGTH_SHORT).show();
+                   return;
+                }
                 Intent intent = new Intent();
-                // Compared as integers, so a balance of 50 allows 0 to 30 but refuses 100. A
-                // refused pick closes with no result, which leaves the caller's selection
-                // unchanged.
-                if(umoney<Integer.parseInt(mDataList.get(position).get("money").toString())){
-                   Toast.makeText(getApplicationContext(),"您的余额不足！！",Toast.LENGTH_SHORT).show();
-                }else{
-                    intent.putExtra("money", mDataList.get(position).get("money").toString());
-                    setResult(5105,intent);
-                }
+                intent.putExtra("money", money);
+                setResult(5105,intent);
                 RewardPopup.this.finish();
             }
         });
@@ -75,25 +78,30 @@
     private ArrayList<HashMap<String, Object>> getData()
     {
         // Builds eight rows in ascending order: 0, 10, 20 and 30 from the first loop, 100, 150 and
-        // 200 from the second, then 300. Each row maps "money" to the amount as text.
+        // 200 from the second, then 300. Each row maps "money" to the amount as text and "label" to
+        // the text shown, which carries an insufficient-balance marker when the amount exceeds umoney.
         ArrayList<HashMap<String, Object>> mHashMaps = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i <= 30; i += 10)
         {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("money", i + "");
-            mHashMaps.add(map);
+            addRow(mHashMaps, i);
         }
         for (int i = 100; i <= 200; i += 50)
         {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("money", i + "");
-            mHashMaps.add(map);
+            addRow(mHashMaps, i);
         }
 
+        addRow(mHashMaps, 300);
+        return mHashMaps;
+    }
+
+    // Appends one row; the marker condition mirrors the click check, so an amount equal to the
+    // balance stays unmarked and is accepted.
+    private void addRow(ArrayList<HashMap<String, Object>> rows, int amount)
+    {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("money", "300");
-        mHashMaps.add(map);
-        return mHashMaps;
+        map.put("money", amount + "");
+        map.put("label", amount > umoney ? amount + "（余额不足）" : amount + "");
+        rows.add(map);
     }
 
     /*
